The preview test for the talk list rows leaves several cases of its own rule open. Nothing checks that an authorless quote is not counted as a third person, that a two-person talk with more than three quotes is still cut to three, or what a talk with a single quote shows. Each row is also only ever bound from a talk with names to one without, never the other way. Please cover these cases for both row types, keeping every existing expectation, so that a mistake in counting people or in reusing a row is caught.

The rule under test is in the class comment: a row previews the first three quotes, and author names appear when more than two people take part, people meaning the distinct authors of the stored quotes. The present test checks one talk that shows names and one that does not, against both holder types. That covers the two main outcomes, but the edges of the counting rule are mostly left alone, and those are where an error is easiest to make.

The clearest gap is the authorless quote. It appears only in the talk that already shows names, where the expected text ends in a bare "we laughed". The talk without names has authored quotes only. So if a holder counted a missing author as one more distinct person, both present assertions would still pass. A talk with "moon" from a child, "why" from Mom and "we laughed" from nobody separates the two readings: the right preview is "moon\nwhy\nwe laughed\n", while the miscounting one would start with the child's name and put "moon" in quotation marks. Today no assertion tells these apart.

The second gap is the limit of three. The two-person talk has exactly three quotes, so its expected "moon\nwhy\nagain\n" would come out the same if the unnamed branch had no limit at all. Adding a fourth quote, "bye", from Mom keeps the count at two people and should give the same three lines. Without the limit the text would gain "bye\n", and the new assertion would fail.

The third concerns row reuse. The loop builds each holder once and binds the named talk first, then the unnamed one, so it already shows that names do not linger. It never goes from unnamed to named, nor from a short preview to a longer one. I want one holder to take a single-quote talk, then a talk with three authors, then the single-quote talk again. The expected texts are "moon\n", then three lines each with a name and a quoted text, then "moon\n" once more. If a holder appended to its old text or kept an earlier decision about names, one of the later two steps would show it. The single quote also pins the short end of the preview, including its final newline, and the middle talk pins names when three authors have exactly three quotes.

These cases need the same holders and the same lookup of previewTextView that sit inside the present test body. Copying that setup into each test would be noisy and could drift, so I move it into a private function, previews, which returns one function per holder type from a talk to its preview text. The holders have to be created when previews is called and not on every bind; otherwise each assertion would get a fresh row and the reuse check would mean nothing, including the reuse the present loop already has.

I considered putting the new talks into the existing test, since its loop is already there. Its name speaks of names with more than two people and at most three quotes, though, and a failure in a long run of assertions would say little about which rule broke. Two further tests, one for talks that must stay without names and one for a reused row, read better. The existing expectations keep their exact strings and order, and only the way the loop obtains preview changes.

Each new test saves its own members and talks. I expect no interference between tests, because stored finds its talk by id whatever else has been saved. A fresh application and Koin context per test probably comes from Robolectric together with the class's teardown, which is worth confirming when the three tests run together.

Nothing in the holders should need to change if they follow the class comment, and I expect they probably do; running the tests has to confirm it. The comments also need a little more: the class comment should say that an authorless quote counts as nobody, and the opening one that holders are bound to several talks in turn, so nobody later simplifies the setup into one holder per assertion.

@@ -2,7 +2,8 @@
  * Saves talks through the interactor and reads them back with getStyledTalks, the same way the
  * list does. It then binds each talk into both row holder types and compares the preview text.
  * Members are saved first so that quotes carry stored authors. stored() picks its own talk out of
- * all stored ones by a random id.
+ * all stored ones by a random id. Each holder is bound to several talks in turn, as a recycled row
+ * of the list is.
  */
 package pro.apki.govoroon.talks.ui.main.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * The list rows' preview of a stored talk: the first three quotes, with author names when more than
- * two people (the distinct authors of the stored quotes) take part.
+ * two people (the distinct authors of the stored quotes) take part. An authorless quote shows its
+ * text but counts as nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalkPreviewTest {
@@ -55,6 +57,21 @@
         return talks.getStyledTalks().subscribeOn(Schedulers.io()).blockingGet().single { it.talk.talkId == talk.talkId }
     }
 
+    /**
+     * One function per row holder type, from a talk to the preview text its row shows. Each keeps
+     * a single holder for all its calls, so a later talk is bound into an already used row.
+     */
+    private fun previews(): List<(TalkWithStyle) -> String> {
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        // Each entry binds a talk into one holder type and returns its item view. The click
+        // callbacks do nothing.
+        val rows = listOf(TalkViewHolder(parent) {}.let { h -> { t: TalkWithStyle -> h.bind(t); h.itemView } },
+            TalkImageViewHolder(parent) {}.let { h -> { t: TalkWithStyle -> h.bind(t); h.itemView } })
+        return rows.map { bind ->
+            { t: TalkWithStyle -> bind(t).findViewById<TextView>(R.id.previewTextView)!!.text.toString() }
+        }
+    }
+
     @Test fun authorNamesWhenMoreThanTwoPeopleAndAtMostThreeQuotes() {
         val masha = member("Masha", 1)
         val petya = member("Petya", 2)
@@ -68,17 +85,42 @@
         val two = stored(Child(talkId = 0, text = "moon", author = masha), Other(talkId = 0, text = "why", author = mom),
             Child(talkId = 0, text = "again", author = masha))
 
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Each entry binds a talk into one holder type and returns its item view, so the loop runs
-        // the same expectations against both types. The click callbacks do nothing.
-        val rows = listOf(TalkViewHolder(parent) {}.let { h -> { t: TalkWithStyle -> h.bind(t); h.itemView } },
-            TalkImageViewHolder(parent) {}.let { h -> { t: TalkWithStyle -> h.bind(t); h.itemView } })
-        for (bind in rows) {
-            val preview = { t: TalkWithStyle -> bind(t).findViewById<TextView>(R.id.previewTextView)!!.text.toString() }
+        for (preview in previews()) {
             // With names, each line reads Name: "text". Every line ends in a newline, the last one
             // too.
             assertEquals("Masha: \"moon\"\nMom: \"why\"\nwe laughed\n", preview(three))
             assertEquals("moon\nwhy\nagain\n", preview(two))
         }
     }
+
+    @Test fun noNamesForTwoPeopleWithAnAuthorlessOrAFourthQuote() {
+        val kid = member("Kid", 1)
+        val mom = member("Mom", 3)
+        // The authorless quote adds no third person.
+        val authorless = stored(Child(talkId = 0, text = "moon", author = kid), Other(talkId = 0, text = "why", author = mom),
+            QuoteWithoutAuthor(talkId = 0, text = "we laughed"))
+        // The fourth quote is left out of a preview without names too.
+        val long = stored(Child(talkId = 0, text = "moon", author = kid), Other(talkId = 0, text = "why", author = mom),
+            Child(talkId = 0, text = "again", author = kid), Other(talkId = 0, text = "bye", author = mom))
+
+        for (preview in previews()) {
+            assertEquals("moon\nwhy\nwe laughed\n", preview(authorless))
+            assertEquals("moon\nwhy\nagain\n", preview(long))
+        }
+    }
+
+    @Test fun reusedRowKeepsNothingOfThePreviousTalk() {
+        val kid = member("Kid", 1)
+        val sis = member("Sis", 2)
+        val mom = member("Mom", 3)
+        val single = stored(Child(talkId = 0, text = "moon", author = kid))
+        val three = stored(Child(talkId = 0, text = "moon", author = kid), Other(talkId = 0, text = "why", author = mom),
+            Child(talkId = 0, text = "me too", author = sis))
+
+        for (preview in previews()) {
+            assertEquals("moon\n", preview(single))
+            assertEquals("Kid: \"moon\"\nMom: \"why\"\nSis: \"me too\"\n", preview(three))
+            assertEquals("moon\n", preview(single))
+        }
+    }
 }
